When the Peipei info or recommend-list requests succeed with an unusable body, callers get a misleading result. A null info body is reported as success with null. A recommend-list body that is not a JSON array is never reported at all, which can leave the card waiting indefinitely. Both cases should reach the caller as a failure.

In `loadPeiInfo`, a null body skips the account update, but `callback.onSuccess(info)` still runs with `info` still null. A caller that treats success as "here is my info" then gets nothing to work with. A non-null body that is not a `JSONObject` fails on the cast inside the success handler, and the callback is never told. In `loadRecommendList`, the only branch of the success handler that notifies anyone is guarded by `object != null && object instanceof JSONArray`. A null body, or an object body, calls neither `onSuccess` nor `onFailure`, as the comment admits. Both the card and the login flow go through this manager, so a silent callback can leave the card without any result.

The callbacks are typed `DataCallback<..., Exception>`, so I can report these cases through `onFailure` with a plain `java.lang.Exception`. That needs no import and no assumptions about how `MSHttpException` is built. I considered answering the list case with an empty list instead. But an empty JSON array already produces an empty list, and a body of the wrong shape is a server problem, not "no recommendations". Turning it into failure keeps the two cases apart. For `loadPeiInfo`, I test `o instanceof JSONObject` directly. That covers null and wrong types in one check, and it stops the account from being touched in either case.

Nothing changes for well-formed responses. A JSON object still becomes the stored `PeipeiInfo`, which is saved and passed to `onSuccess`. A JSON array still becomes a list in server order. The failure path in both methods stays as it is. `editPhoto` calls `loadPeiInfo(null)`, so the new failure branch must keep the null check on `callback`. It does. The comment in `loadRecommendList` has to describe the new behaviour, and the comment about a null info body is replaced.

For example, a success with `o == null` today gives `onSuccess(null)` and no save. Afterwards it gives `onFailure` with "Unexpected peipei info response" and still no save. A recommend-list success with a `JSONObject` body today gives no callback at all. Afterwards it gives one `onFailure` call. A test should pin down that null, object and array bodies each produce exactly one callback of the expected kind.

@@ -88,14 +88,17 @@
 			@Override
 			public void onSuccess(MSHttpRequest req, Object o) {
 				//请求成功后 更新自己的配配信息
-				UserInfo2.PeipeiInfo info = null;
-				// A null body leaves the account unchanged and passes null to the callback as
-				// success.
-				if (o != null) {
-					info = UserInfo2.PeipeiInfo.fromJson((JSONObject) o);
-					SessionManager.getInstance().getAccount().setPeipeiInfo(info);
-					SessionManager.getInstance().getAccount().save();
+				// A body that is not a JSON object leaves the account unchanged and is reported
+				// to the callback as a failure.
+				if (!(o instanceof JSONObject)) {
+					if (callback != null) {
+						callback.onFailure(new Exception("Unexpected peipei info response"));
+					}
+					return;
 				}
+				UserInfo2.PeipeiInfo info = UserInfo2.PeipeiInfo.fromJson((JSONObject) o);
+				SessionManager.getInstance().getAccount().setPeipeiInfo(info);
+				SessionManager.getInstance().getAccount().save();
 				if (callback != null) {
 					callback.onSuccess(info);
 				}
@@ -152,7 +155,7 @@
 			@Override
 			public void onSuccess(MSHttpRequest req, Object object) {
 				super.onSuccess(req, object);
-				// A success body that is not a JSON array calls neither onSuccess nor onFailure.
+				// A success body that is not a JSON array is reported to the callback as a failure.
 				if (object != null && object instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) object;
 					List<PeiPeiRecommendEntity> list = new ArrayList<>();
@@ -165,6 +168,9 @@
 					if (callback != null) {
 						callback.onSuccess(list);
 					}
+				}
+				else if (callback != null) {
+					callback.onFailure(new Exception("Unexpected recommend list response"));
 				}
 			}
 
